The saved server host comes back exactly as it was entered, so a value pasted with a scheme, surrounding spaces or a trailing slash is not a usable host. Reading it should give just the host, or the default when nothing meaningful remains, including for values already saved.

`setHttpHost` stores whatever string it receives, and `getHttpHost` only guards against a blank value. Anything else comes back untouched. If the saved value is "http://localhost/", the getter returns "http://localhost/", which is an address and not a host. `PreferencesRepositoryImpl` returns this result directly, so whatever builds request addresses probably combines it with a separate scheme and gets a malformed URL. A saved value of "https://" is worse in one respect: it names no host at all, yet it passes the `isNotBlank` check and therefore suppresses the default.

I want to clean the value when it is read and leave `setHttpHost` alone. Cleaning only in the setter would not help installations that already hold a bad value, and it would change what is written under `HTTP_HOST_KEY`. The cleaning has to happen before the `isNotBlank` check, so that input which shrinks to nothing reaches the existing fallback. A small private function, `normalizeHost`, keeps the rule apart from the choice of default. It drops everything up to the first "://" and then trims whitespace and slashes from both ends.

With the new lines, "http://localhost/" gives "localhost", and " localhost:8080/ " gives "localhost:8080", because the port is not touched. "https://" becomes an empty string, so the getter returns the default host. A plain "localhost" contains no "://", and `substringAfter` then returns the whole string, so correct values come back as they do today. I leave an inner path such as "localhost/api" in place, since someone may depend on it and cutting it would be a guess. The scheme inside a pasted address is discarded and not applied anywhere, because the scheme is probably configured on its own.

A test should save each of these forms through `setHttpHost` and check what `getHttpHost` returns. It should cover a plain host, a host with a port, a full address with a trailing slash, and a bare "https://" that must yield the default. It is also worth pinning down that a value with an inner path keeps that path.

@@ -92,7 +92,15 @@
         putString(HTTP_HOST_KEY, httpHost)
     }
 
-    fun getHttpHost() = getString(HTTP_HOST_KEY, "online.telematics.example")?.takeIf { it.isNotBlank() } ?: "online.telematics.example"
+    /**
+     * Возвращает хост без схемы, пробелов и слешей по краям, иначе хост по умолчанию
+     */
+    fun getHttpHost(): String {
+        return getString(HTTP_HOST_KEY, "online.telematics.example")
+            ?.let { normalizeHost(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: "online.telematics.example"
+    }
 
     /**
      * Нужно ли отображать баннер или нет
@@ -237,6 +245,16 @@
     }
 
     /**
+     * Убирает из введённого адреса схему, а также пробелы и слеши по краям.
+     * Порт и путь внутри адреса не изменяются
+     */
+    private fun normalizeHost(host: String): String {
+        return host
+            .substringAfter("://")
+            .trim { it.isWhitespace() || it == '/' }
+    }
+
+    /**
      * Инсталяция и получение boolean значений
      */
     private fun putBoolean(key: String, value: Boolean) {
